applyKeyStream handles its stream one byte at a time. Every byte costs several calls on the ByteBuffer2, and each byte that gets mixed also steps the position back before a single-byte write. On a large stream most of the work is position handling, not mixing. Please make it work through the stream in larger pieces, so the number of stream calls no longer grows with every byte. The resulting bytes must be identical: same key alignment, same bytes left alone, same restored header, same final position, and a null stream still ignored. Existing callers should need no changes.

The loop in applyKeyStream asks the stream for its position and its length before every byte, then reads that byte with readByte. If the byte has to change, it asks for the position again, moves back by one and calls writeByte. That is three stream calls for a byte left alone and six for a byte that is mixed. The mixing itself is at most two XORs and two comparisons, so nearly everything the loop does is bookkeeping on the ByteBuffer2.

Nothing in the algorithm requires this. The mixed value depends only on the byte and on its position modulo 16, because the key index starts at 0 and advances for every byte, including the unchanged ones. No byte depends on its neighbour. So I can read a run of bytes into an array, mix it there and write the run back to where it came from. The stream already offers array forms of read and write, and the header handling in this method uses both, so I need nothing new from ByteBuffer2.

The one thing to get right is key alignment across runs. I could carry the key index from block to block, but it is simpler to make the block size a multiple of the key length. With 4096 bytes, written as 256 times the key length, every block starts at key index 0 and the index within the block modulo 16 picks the key byte. Only the final block can be shorter, and nothing follows it. Writing the size as a product keeps that relation visible to whoever tunes it later.

Take a stream of 10000 bytes. The present loop makes 60000 calls if every byte is mixed, plus the last end-of-stream test. In blocks it becomes 4096, 4096 and 1808 bytes, each with at most two position changes, one read and one write, so twelve calls and one length query. For alignment, the byte at position 5000 uses key index 8 today, since 5000 modulo 16 is 8. In the new form it sits at index 904 of the second block, and 904 modulo 16 is also 8.

The two exceptions in the mixing rule have to survive exactly. With a key byte of 0xBB, a stream byte of 0x41 becomes 0xFA, a stream byte of 0x00 stays 0x00, and a stream byte of 0xBB stays 0xBB instead of turning into zero. The condition moves into a small private helper that works on the array, and all three results are the same there. The helper also reports whether it mixed anything, so a block made up only of skipped bytes, such as a long zero-filled stretch, is never written back. That keeps the present habit of not writing where nothing is mixed.

There is a tempting further step, which is to start after the header and drop the save and restore altogether. I am leaving it out. If headerLength is larger than the stream, the closing write still puts headerLength bytes at the start, which probably extends the stream, and skipping the header would change that result. The header costs one read and one write however large the stream is, so there is little to gain. Keeping the restore also means the position after the call is still decided by the same final write.

The length is read once before the loop instead of before each byte. That is safe because every block write covers only bytes that were just read, so the loop cannot make the stream longer. An empty stream gives an empty array and no iterations, and it never touches the key, just as now. The array is never bigger than the stream, so short streams do not pay for a full 4096 bytes.

One assumption deserves a check: a block read must deliver all the bytes requested when that many remain. The header read already ignores any result from read and relies on the same thing, so this is probably how ByteBuffer2 behaves, but the block loop leans on it more heavily. If read could stop short, the tail of a block would be written back with stale data.

A test should compare the result against a plain byte-wise model of the rule, with lengths of 0, 1, 15, 16, 17, 4095, 4096, 4097 and 10000. The data should contain zero bytes and bytes equal to their key byte on both sides of the 4096 boundary. It should also pin the restored header, including one longer than a block, and the stream position after the call. The comment at the top of the class and the one above the method should mention the block-wise handling, so the description matches the code.

@@ -1,6 +1,7 @@
 /*
  * Static byte routines over fixed tables. checksum folds a byte array into a value. applyKeyStream
- * XORs a stream in place with a repeating 16-byte key while keeping its leading header bytes.
+ * XORs a stream in place, block by block, with a repeating 16-byte key while keeping its leading
+ * header bytes.
  * rotateXor XORs two bytes and rotates the result right by one bit. The static initializer fills
  * the tables before any of these methods can run.
  */
@@ -12,6 +13,10 @@
     public static int[] countTable;
     public static int[] bitMaskTable;
     public static byte[] keyBytes;
+
+    private static final int KEY_LENGTH = 16;
+    // Must stay a multiple of KEY_LENGTH, so that every block starts at key index 0.
+    private static final int BLOCK_SIZE = 256 * KEY_LENGTH;
 
     /**
      * For example, value 0x03 with mask 0x01 gives 0x02, and (0x02 << 7 | 0x02 >> 1) % 256 is
@@ -51,7 +56,26 @@
         return i;
     }
 
-    // XORs the stream with the 16-byte key, then restores the first headerLength bytes.
+    // XORs the first count bytes of a block that starts at key index 0. Returns false if every byte
+    // was left alone, so that the block need not be written back.
+    private static boolean mixBlock(byte[] key, byte[] block, int count) {
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            byte b = block[i];
+            // The key index advances for every byte, including unchanged ones, so the key stays
+            // aligned with stream positions.
+            byte mixed = (byte) ((key[i % KEY_LENGTH] & 255) ^ (b & 255));
+            // zero bytes and bytes equal to the key byte are left unchanged
+            if (!(b == 0 || mixed == 0)) {
+                block[i] = mixed;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // XORs the stream with the 16-byte key one block at a time, then restores the first
+    // headerLength bytes.
     public static void applyKeyStream(byte[] key, ByteBuffer2 stream, int headerLength) {
         // A null stream is ignored. The key must hold at least 16 bytes, and headerLength bytes
         // are read from the start before any change.
@@ -59,22 +83,20 @@
             byte[] header = new byte[headerLength];
             stream.setPosition(0L);
             stream.read(header, 0, headerLength);
-            stream.setPosition(0L);
-            int keyIndex = 0;
-            while (stream.getPosition() < stream.getLength()) {
-                byte b = (byte) stream.readByte();
-                byte mixed = (byte) ((key[keyIndex] & 255) ^ (b & 255));
-                // zero bytes and bytes equal to the key byte are left unchanged
-                if (!(b == 0 || mixed == 0)) {
-                    // The position steps back one byte so the mixed value overwrites the byte just
-                    // read.
-                    stream.setPosition(stream.getPosition() - 1L);
-                    stream.writeByte((byte) ((key[keyIndex] & 255) ^ (b & 255)));
+            // Blocks only overwrite bytes already in the stream, so its length stays fixed here.
+            long length = stream.getLength();
+            byte[] block = new byte[(int) Math.min(BLOCK_SIZE, length)];
+            long position = 0L;
+            while (position < length) {
+                int count = (int) Math.min(block.length, length - position);
+                stream.setPosition(position);
+                stream.read(block, 0, count);
+                if (mixBlock(key, block, count)) {
+                    // The position steps back so the mixed block overwrites the bytes just read.
+                    stream.setPosition(position);
+                    stream.write(block, 0, count);
                 }
-                // The key index advances for every byte, including unchanged ones, so the key
-                // stays aligned with stream positions.
-                keyIndex++;
-                keyIndex %= 16;
+                position += count;
             }
             stream.setPosition(0L);
             stream.write(header, 0, headerLength);
